The photo viewer's "current/total" counter can show a page that does not exist. Callers forward whatever index they were given. If the list is empty the viewer still shows "1/0", or more if the index is larger. A negative index opens on the first photo but the counter reads "0/3". An index past the end only looks right if the pager happens to report the page it really landed on.

The viewer should always open on a real photo, and the counter should match it. When there are no photos to count, the counter should not show a fraction at all.

Today initData reads the index extra into currIndex without checking it. It passes currIndex to viewpager.setCurrentItem, then writes the counter from that same currIndex, as currIndex + 1 over photoItems.size(). The onPageSelected listener writes the counter with the same expression whenever the pager reports a page. So the counter is only as good as currIndex. In initData, currIndex comes straight from the caller, or is 0 when the extras are missing.

The callers hand the index over unchanged: the event module passes its own index, and the Kotlin action executor passes whatever index it was given. Nothing between those callers and this screen checks the value against the list, so this screen is where the range has to be settled.

Take a negative index, say -1, with three photos. The pager probably clamps the requested item to 0. Because it is already on page 0, it has no reason to report a page change, so onPageSelected probably does not fire. currIndex stays -1, and the direct setText at the end of initData writes "0/3". With an empty list and index 0, the counter reads "1/0". With an empty list and index 5, it reads "6/0". An empty pager has no page to select, so nothing overwrites that text.

An index past the end, say 5 with three photos, is less visibly wrong, but it is fragile. The pager probably clamps to page 2. Because that differs from its current page, it probably dispatches onPageSelected(2) during setCurrentItem, which resets currIndex to 2 before the final setText, giving "3/3". The correct result depends on that listener firing synchronously inside setCurrentItem. The comment just above the final setText already says onPageSelected "may not fire for the initial page". I would rather not rely on it.

So I pull currIndex onto a real page right after photoItems is settled, before it reaches the pager or the counter. A small static clampIndex(index, size) returns 0 when the list is empty or the index is negative, size - 1 when the index is at or past the end, and the index itself otherwise. Clamping up front means setCurrentItem gets a value the pager would accept unchanged. The counter then matches the page on screen without depending on which listener fires when. For -1 with three photos, the viewer opens on page 0 and shows "1/3". For 5 with three photos, it opens on page 2 and shows "3/3" because currIndex is already 2. For 2 with four photos, nothing changes and it shows "3/4".

Another option is to reject bad input in startActivity, for example by throwing or refusing to launch. But those callers rightly pass data from web content and plugin actions, and the task is to show the nearest sensible photo, not to crash a screen that used to open. Clamping keeps every call that works today working, and gives the broken ones a sensible result.

The empty list needs its own handling, because no clamped index makes "n/0" meaningful. The comment above the null check already says an empty list leaves the pager with no pages. With no photo there is nothing to count, so the counter should be hidden rather than show a fraction. I move the counter text into one method, updateNumText. It hides numTv with View.GONE and clears the text when photoItems is empty. Otherwise it makes numTv visible and writes the one-based fraction. View is already imported for the tap listener, so no new import is needed.

Both writers of the counter, the listener and the end of initData, now call updateNumText, so the fraction is built in one place. That keeps the empty-list rule from being applied on one path and missed on the other. In practice onPageSelected never fires for an empty pager, but sharing the method costs nothing and keeps the two paths from drifting apart again. The listener still assigns currIndex = position first. Position is always a real page, so it needs no clamping.

Some comments have to follow. The comment above the null check should say the counter is hidden in the empty case. The comment next to the numTv lookup in initUI said numTv is only read when a page is selected. That was already loose, since initData writes it too, so I reword it to say that only updateNumText reads numTv and that it runs after initUI returns. The javadoc on startActivity gains a sentence: an out-of-range index is not rejected there and is clamped when the viewer opens, so a caller knows what to expect. The keys "photoItems" and "index" and the Serializable packing stay exactly as they are, so the intent contract does not change.

Order in initData matters. Clamping has to happen after the null check replaces a missing list with an empty ArrayList, because clampIndex needs a real size. It also has to happen before setCurrentItem and before the final counter update. The extras-missing path still leaves currIndex at 0, and with an empty list clampIndex keeps it at 0. The counter is hidden either way.

A test should pin down clampIndex at its bounds: size 0 with any index gives 0; -1 with size 3 gives 0; 3 with size 3 gives 2; 1 with size 3 gives 1. At the activity level, launching with index -1 and three items should show "1/3" on page 0. Launching with an empty list should leave the counter GONE. Launching with index 2 and four items should still show "3/4", and swiping should keep updating the fraction through the listener.

@@ -32,7 +32,8 @@
 
     /**
      * The keys "photoItems" and "index" must match the ones initData reads; the list is typed
-     * ArrayList so it can be stored as a Serializable extra.
+     * ArrayList so it can be stored as a Serializable extra. An index outside the list is not
+     * rejected here; the viewer pulls it onto the nearest real photo when it opens.
      */
     public static void startActivity(Context context, ArrayList<String> photoItems, int index) {
         Intent intent = new Intent(context, PhotoDisplayActivity.class);
@@ -65,7 +66,7 @@
             public void onPageSelected(int position) {
                 // The counter is one-based: position 0 of a 5-item list shows "1/5".
                 currIndex = position;
-                numTv.setText((currIndex + 1) + "/" + photoItems.size());
+                updateNumText();
             }
 
             @Override
@@ -74,8 +75,8 @@
             }
         });
 
-        // numTv is only read when a page is selected, which can happen only after initUI returns,
-        // so looking it up after registering the listener is fine.
+        // numTv is only read by updateNumText, which runs from initData or when a page is selected,
+        // both only after initUI returns, so looking it up after registering the listener is fine.
         numTv = findViewById(R.id.product_detail_photo_show_num);
 
     }
@@ -89,10 +90,15 @@
             photoItems = (List<String>) bundle.getSerializable("photoItems");
             currIndex = bundle.getInt("index");
         }
-        // An empty list keeps the adapter and counter free of null; the pager then has no pages.
+        // An empty list keeps the adapter and counter free of null; the pager then has no pages
+        // and the counter is hidden.
         if (photoItems == null) {
             photoItems = new ArrayList<>();
         }
+        // Callers pass the index straight through, so a negative or too large value is pulled onto
+        // a real page before it reaches the pager or the counter; otherwise the counter can show
+        // "0/3" or "1/0" for a page that does not exist.
+        currIndex = clampIndex(currIndex, photoItems.size());
 
         adapter = new PhotoDisplayAdapter(this);
         adapter.setAdapterDataItems(photoItems);
@@ -111,8 +117,37 @@
 
         // Set directly because onPageSelected may not fire for the initial page; index 2 with 4
         // photos shows "3/4".
+        updateNumText();
+
+    }
+
+    /**
+     * Returns the nearest valid page for index in a list of the given size: 0 for an empty list
+     * or a negative index, size - 1 for an index at or past the end, and the index itself
+     * otherwise. Index 5 with 3 photos gives 2; index -1 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for currIndex, or hides the counter when there
+     * are no photos, since no fraction is meaningful for an empty pager.
+     */
+    private void updateNumText() {
+        if (photoItems.isEmpty()) {
+            numTv.setText("");
+            numTv.setVisibility(View.GONE);
+            return;
+        }
+        numTv.setVisibility(View.VISIBLE);
         numTv.setText((currIndex + 1) + "/" + photoItems.size());
-
     }
 
 
